Event rows cannot be shown as fixed today. Any row can be checked or unchecked through its checkbox, toggle or checkIt, and every row looks active. Some events need to keep their current selection. The owner of the list should be able to lock such a row. A locked row should refuse check changes and look visibly unavailable, with greyed text. Unlocked rows should behave exactly as now.

Right now a row's checked state can change in three ways. The checkbox click handler copies the box's state into `_rowVo` and posts `resetDataSource`. `toggle` calls `checkIt(!isChecked())`. `checkIt` sets both the checkbox and `_rowVo`, then rebuilds the list at once. None of these has any condition, so the list cannot present an event whose selection is fixed. `setVisualState` also has only two looks, keyed on `_rowVo.isChecked()`: yellow background with black text, or transparent background with white text. Nothing marks a row as unavailable.

I want a lock on the row itself: a private `_locked` flag with `setLocked` and `isLocked`. I could add a constructor parameter instead, but that changes the one signature the adapter relies on, which builds rows with `new EventSortableListView<T>(_context, _rows.get(position))`. A setter leaves that call untouched. Storing the lock in the row value would survive list rebuilds better, but it would mean changing the value type, which is outside this class.

I guard `checkIt` with an early return when `_locked` is set. `toggle` goes through `checkIt`, so it is covered without a separate check. For the click path, `setLocked` disables the checkbox with `setEnabled(!locked)`. A disabled view delivers no clicks, so the listener in `addEventHandlers` never runs for a locked row and needs no change of its own. `setLocked` then calls `setVisualState`, so the look updates at once. In `setVisualState` I keep the background on the checked state and give locked rows a grey foreground, `LOCKED_FG_COLOR` (#808080), on all three text views. A locked checked row therefore still shows its yellow selection but reads as inactive.

Some edge cases. The constructor calls `setVisualState` through `setWidgetHandles` before anyone can call `setLocked`, and `_locked` defaults to false, so a freshly built row looks exactly as today. A new view is built for every row, so the lock is not remembered across `resetDataSource`. Whoever creates the rows, probably the adapter, has to apply it again after construction. Unlocking re-enables the checkbox and restores the normal colours. The comment on `checkIt` has to say that a locked row ignores the call.

Two examples. An unlocked checked row today gets a yellow background and black text. After the change it gets the same, and `checkIt(false)` still unchecks it and rebuilds. A checked row after `setLocked(true)` keeps the yellow background but shows grey #808080 text. Now `checkIt(false)` or `toggle()` returns without touching the checkbox, `_rowVo` or the list, and the row stays checked. A test should cover three things: default rows keep today's colours, a locked row ignores `checkIt` and `toggle` in both directions, and `setLocked(false)` restores the checkbox and the normal colours.

@@ -47,6 +47,14 @@
     private static final int UNFOCUSED_BG_COLOR = Color.TRANSPARENT;
     private static final int FOCUSED_FG_COLOR = Color.parseColor("#000000");
     private static final int UNFOCUSED_FG_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Locked rows keep their background but draw their text in grey, so the row reads as
+     * unavailable.
+     */
+    private static final int LOCKED_FG_COLOR = Color.parseColor("#808080");
+
+    /* Lock state; a locked row refuses any change to its checked state. */
+    private boolean _locked = false;
 
     /***************************[ Widgets ]**********************************************************/
 
@@ -152,22 +160,40 @@
     public void checkIt(boolean bool)
     {
         // This updates both the widget and the row value, then rebuilds the list at once rather
-        // than posting the rebuild.
+        // than posting the rebuild. A locked row ignores the call and keeps its state.
+        if (_locked)
+        {
+            return;
+        }
         _cbChecked.setChecked(bool);
         _rowVo.setChecked(bool);
         ((EventListActivity)_context).resetDataSource();
     }
+
+    public void setLocked(boolean locked)
+    {
+        _locked = locked;
+        // A disabled checkbox delivers no clicks, so the click handler cannot change a locked row.
+        _cbChecked.setEnabled(!locked);
+        setVisualState();
+    }
+
+    public boolean isLocked()
+    {
+        return _locked;
+    }
     
     /* Update the appropriate visuals for the specified item */
     public void setVisualState()
     {
         // The checked state is read from the row value, not from the checkbox.
         boolean chk = _rowVo.isChecked();
+        int fg = _locked ? LOCKED_FG_COLOR : (chk ? FOCUSED_FG_COLOR : UNFOCUSED_FG_COLOR);
 
         setBackgroundColor(chk ? FOCUSED_BG_COLOR : UNFOCUSED_BG_COLOR);
-        _tvEventName.setTextColor(chk ? FOCUSED_FG_COLOR : UNFOCUSED_FG_COLOR);
-        _tvEventDate.setTextColor(chk ? FOCUSED_FG_COLOR : UNFOCUSED_FG_COLOR);
-        _tvEventTime.setTextColor(chk ? FOCUSED_FG_COLOR : UNFOCUSED_FG_COLOR);
+        _tvEventName.setTextColor(fg);
+        _tvEventDate.setTextColor(fg);
+        _tvEventTime.setTextColor(fg);
     }
 
     public boolean isChecked()
